Picking one month and then quickly another on the store account screen can leave the wrong withdrawal list on display. If the reply for the first month arrives after the reply for the second, it replaces the newer list, so the user reads one month's figures under another month's heading. The same can happen to the withdrawal detail when two apply times are requested in a row.

The published list and detail should always belong to the most recently requested month and apply time. Session logout, service notices and error reporting should keep working as they do now, even for an outdated reply.

Both public methods send a request and publish its result in a LiveData field, and neither remembers what was asked for last. The class comment says so openly: no request state is held between calls. Each call launches its own coroutine on netDispatcher, so two calls made close together are in flight at the same time. Nothing orders their replies, and every reply with errcode 0 reaches postValue. The field therefore holds whichever reply finishes last, which is not necessarily the one for the latest request.

For the list this is easy to trigger. MineAccountInfoActivity first calls getMineAccountInfo with the current month and later calls it with a chosen date on the same view model. Suppose the argument is "2024-03" and then "2024-04", and the April reply comes back first. Under the present lines mineAccountInfo receives the April list and then the March list, and March stays there. Nothing fails and nothing is logged as an error, so the screen probably just shows March's withdrawals while April is selected.

The cause is a missing comparison between what a reply answers and what is currently wanted. Each coroutine already captures its own month or applyTime, so half of that comparison exists. I only need to remember the other half. The view model gets two private fields, requestedMonth and requestedApplyTime. Each is set at the top of its public method, before any request work starts. In the errcode 0 branch, just before the null check on result, the captured argument is compared with the matching field, and a reply that no longer matches is dropped.

With the same example, requestedMonth is "2024-04" once the second call has been made. The April reply compares equal and is posted. The late March reply compares "2024-03" with "2024-04", writes a trace line and returns, so mineAccountInfo keeps April. If the replies arrive in the order they were requested, but both after the second call, March is dropped first and April is posted next, which also avoids a brief flash of the wrong list.

Cancelling the previous coroutine is the obvious alternative, but I do not trust it here. The HTTP call is probably a blocking one that does not react to coroutine cancellation, and workOnUI probably starts work of its own that a cancelled request job would not stop. Cancelling the HTTP call itself would probably surface as an exception and be reported as a request error, although the user merely changed the month. Comparing at the point of publishing does not depend on how far the old request has got.

A request counter would also work, but the argument itself fits better. If the user goes from March to April and back to March, the first March reply is a correct answer to what is now selected, and a counter would throw it away. Comparing months accepts it. The cost is that two replies for the same month can still land in either order, so a slightly older copy of that month's list may win. Both copies describe the selected month, so I accept that. The format of the string does not matter, because each value is only compared with others passed to the same method.

The check must not sit any higher than the errcode 0 branch. Codes 200 and 20027 end the session and 509 shows a service notice, and those concern the account rather than a particular month, so an outdated reply carrying them has to act as it does today. Other codes also stay logged. One consequence is worth stating: if the April request fails and the March reply arrives afterwards, March is now dropped and the field keeps its earlier value. Today March would be published, which is exactly the mismatch I want to remove.

A reply with errcode 0 but no result posts null, and that path needs the same protection, because a late empty March reply could otherwise wipe April's list. Placing the comparison before the null check covers both outcomes. The fields are marked @Volatile because they are written on the caller's thread and read wherever workOnUI runs its block. That is probably the main thread, in which case a new call cannot slip in between the comparison and postValue.

The detail request gets its own field, so a list request never invalidates a detail reply or the reverse. CashOutActivity passes a single formatted apply time, so the race is less likely there, but the method has the same shape and the same promise of holding the latest withdrawal. Method signatures and LiveData types do not change, so both activities compile as they are. Several comments do become inaccurate, namely the file header, the class and field descriptions and the errcode summary, and I bring them in line.

A test should hold back the first reply, let the second one through, then release the first and assert that mineAccountInfo still carries the second month. It should repeat this with an empty first reply, and with a first reply of 20027, which must still log out. A March, April, March sequence should accept the first March reply. The detail method needs the same basic ordering case with two apply times.

@@ -3,8 +3,10 @@
  * hands each result to the UI through a LiveData field. Both public methods follow the same path.
  * They build a parameter map, launch a coroutine in viewModelScope on netDispatcher, POST through
  * okhttpEncryption with the shared header map, and parse the body with fastjson into a YSResponse.
- * They then branch on errcode inside workOnUI. Only errcode 0 writes to a field; every other
- * outcome logs through Logger2 or acts on AppConfig.session and leaves both fields untouched.
+ * They then branch on errcode inside workOnUI. Only errcode 0 writes to a field, and only while the
+ * month or apply time it answers is still the one requested last; an outdated result is dropped.
+ * Every other outcome logs through Logger2 or acts on AppConfig.session and leaves both fields
+ * untouched.
  */
 package com.car.lanrovia.smartStore.mineAccount
 
@@ -38,24 +40,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no request state between calls; each call builds its own map, request and parsed response,
- * so results reach observers only through the two LiveData fields.
+ * Each call builds its own map, request and parsed response, and results reach observers only
+ * through the two LiveData fields. Between calls the class remembers just the month and the apply
+ * time requested last, because replies can arrive in a different order than their requests.
  */
 class MineAccountViewModel : ViewModel() {
     /**
-     * Latest withdrawal list, created on first access and written only by getMineAccountInfo via
-     * postValue, so observers receive it on the main thread. A response with errcode 0 but no
-     * result posts null, so observers must accept null.
+     * Withdrawal list of the month requested last, created on first access and written only by
+     * getMineAccountInfo via postValue, so observers receive it on the main thread. A response for
+     * that month with errcode 0 but no result posts null, so observers must accept null.
      */
     val mineAccountInfo by lazy { MutableLiveData<MineAccountInfo>() }
     /**
-     * Latest single withdrawal, written only by getWithdrawalDetail in the same way and likewise
-     * set to null when errcode is 0 but result is missing.
+     * Withdrawal of the apply time requested last, written only by getWithdrawalDetail in the same
+     * way and likewise set to null when errcode is 0 but result is missing.
      */
     val withdrawalDetail by lazy { MutableLiveData<WithdrawalDetail>() }
 
+    // Written on the caller's thread and read where workOnUI runs its block, hence volatile. Each
+    // request kind has its own field, so a list request never outdates a detail reply.
+    @Volatile
+    private var requestedMonth: String? = null
+    @Volatile
+    private var requestedApplyTime: String? = null
+
     //获取账户账单数据
     fun getMineAccountInfo(month: String) {
+        // From here on, a reply for any other month is outdated and must not be published.
+        requestedMonth = month
         // Requests the list for the given month and publishes it to mineAccountInfo. The map is
         // local, so the isStoreId key added inside the coroutine touches no caller data.
         val reqData = HashMap<String, Any?>().apply {
@@ -167,7 +179,8 @@
                         return@workOnUI
                     }
                     // errcode picks the outcome: 200 and 20027 end the session, 509 shows a
-                    // service notice, 0 publishes the result and any other code is logged.
+                    // service notice, 0 publishes the result if its month is still the requested
+                    // one, and any other code is logged.
                     when (data.errcode) {
                         200, 20027 -> {
                             // Logout runs when the session reports logged in or any login state
@@ -206,6 +219,12 @@
                                 // postValue is used even though this block is meant for the UI, so
                                 // the field updates correctly whichever thread workOnUI runs on.
                                 val result = data.result
+                                // Another month was requested while this reply was on its way.
+                                // Publishing it, even as null, would replace the newer list.
+                                if (month != requestedMonth) {
+                                    LogUtils.trace("HTTP==LOG", "outdated month = $month")
+                                    return@workOnUI
+                                }
                                 if (null == result) {
                                     mineAccountInfo.postValue(null)
                                 } else {
@@ -230,6 +249,8 @@
 
     //获取账户提现详情
     fun getWithdrawalDetail(applyTime: String) {
+        // From here on, a reply for any other apply time is outdated and must not be published.
+        requestedApplyTime = applyTime
         // Fetches one withdrawal, keyed by its apply time, and publishes it to withdrawalDetail.
         // The steps mirror getMineAccountInfo, differing only in URL, parameter name, result type
         // and log prefix.
@@ -363,6 +384,12 @@
                                 // With errcode 0, a missing result posts null and a present one
                                 // posts the parsed WithdrawalDetail.
                                 val result = data.result
+                                // Another withdrawal was requested while this reply was on its
+                                // way, so neither its result nor null may be published.
+                                if (applyTime != requestedApplyTime) {
+                                    LogUtils.trace("HTTP==LOG", "outdated applyTime = $applyTime")
+                                    return@workOnUI
+                                }
                                 if (null == result) {
                                     withdrawalDetail.postValue(null)
                                 } else {
